The backup test checks one server state only: three older backups for the table, of which the oldest is deleted. Nothing checks that a backup leaves the server alone when the table has three or fewer files there, or that files of table 30 are not counted for table 3. The test also accepts an upload as soon as its name appears, so an empty or cut-off file passes.

Please cover both missing situations, and make every backup check require a complete upload and a server folder that has stopped changing. Wrongly deleted or broken backups are lost data.

The backup test puts four files in the server's folder: three for shop S1 and table 3, and one for shop S2. It presses the backup button and then expects the 2001 file to be gone and the new one to be present. That is the case where the rotation has to delete something. The opposite case, where it has to delete nothing, has no check in this test, although a mistake there costs the user a backup that should have been kept.

The second gap is about table numbers. The restore half of the same test writes a local file for table 30 and says in a comment that it is not this table's file. So the confusion between "S1-3-" and "S1-30-" is already a recognised risk on the restore side. On the server side the only foreign file belongs to shop S2, whose name differs from the second character on, so a rotation that matches on "S1-3" without the last dash passes today.

The third weakness is the wait itself. It ends when the new name exists and the folder holds four files. An FTP server normally creates the file when the transfer opens, so the name can exist before the content does. Nothing afterwards looks at the content, because the assertion compares names only.

A concrete case shows this. Suppose the app deletes the 2001 file first and then uploads nothing but an empty file under the right name. The folder goes from four files to three and back to four, exists() is true, the four sorted names match, and the present lines pass. With the new condition the upload's length of 0 never equals the length of the local database file, so the wait fails with "timed out".

The cases without deletion need more than a new starting state. If the server holds two older files and the app uploads a third, the expected end state is three files, and that state is reached the moment the upload opens. A rotation that runs after the upload and wrongly deletes one file would do so after a wait of the present kind had already returned. The test would then pass or fail depending on timing, which is worse than having no test.

For that reason I give waitFor an optional stay time. The condition must be true at every poll for that many milliseconds in a row, and one false poll starts the count again. The default is 0, and then the first true poll ends the loop, exactly as the present while condition does. The lambda remains the last parameter, so calls that pass only a trailing lambda compile and behave as before.

I considered a plain Thread.sleep(1000) before the assertions. It would not run the main looper while it sleeps, and work that the app posts back to the main thread would stand still during exactly the period the test wants to observe. Keeping the hold inside waitFor means that the looper is idled every 20 ms throughout. It also keeps the 20 second limit in one place, and that limit covers the holding time too: a condition that first becomes true after 19.5 seconds with a stay of 1000 still times out.

Another option is to wait for a specific event, such as the FTP session closing. That ties the test to how many connections the app opens and in which order it uploads and deletes. The test should state the result and leave that order to the app. A quiet second is not a proof, but the server runs on the same machine, so a pending delete should arrive well within that time.

The expectations about the server go into one helper, assertServerKeeps, which takes the folder, the local file and the names that must survive. It waits for the right number of files and for an upload of the right length, both held for one second. Then it compares the sorted names with assertEquals, so a wrong file of the right count still gives a readable difference. Last, it compares the bytes of the upload with those of the local file, because equal length alone does not make a backup usable.

Two smaller helpers avoid copying the setup three times. startBackupServer starts the FTP server, creates the backup folder with the given older files and sets Common.shopID to "S1" and Common.tableNo to 3. backUp presses the button and returns the single local file, so the existing requirement of exactly one local file now applies to every backup case. One detail of the old setup goes away: the S2 file holds "old" where it used to hold "other shop". No assertion in this test reads that text.

The first new case starts with the 2002 and 2003 files of table 3. Together with the new backup that makes three files, and all three have to remain. If the rotation were off by one and kept only two, the folder would fall to two files, the count of three would not hold for a second, and the case would fail. Under the present lines nothing exercises this, because the only starting state already has three files of the table.

The second new case starts with one file of table 3 and three of table 30, dated 2000, 2001 and 2002. After the backup there are five files in the folder, but only two of them start with "S1-3-". A rotation that matches on "S1-3" would count five and start deleting the oldest, and the expected total of five would then not hold. I use three files for table 30 so that such a mistake clearly exceeds the limit and does not just reach it.

The existing test keeps its meaning. It still requires the "S1-3-" prefix on the local name, still expects the 2001 file to be gone and the S2 file to stay, and the restore part that follows is unchanged. It becomes stricter in two ways: the result must last for a second, and the upload must be a byte-for-byte copy. I rely here on the app uploading the local backup as it is, in binary mode. That is probably so, but it has to be confirmed by running the test, and a failure there would point to a real defect in the backup.

The price is about one extra second for each backup test, plus two more starts of the FTP server on port 21. I accept that, since startFtp already copes with a port that is still held. I leave out the case of more than three older files, because nothing in these lines says whether a single backup must then delete all the surplus files or only one of them. That rule should be settled before a test fixes it.

@@ -83,19 +83,40 @@
 
     /**
      * Polls every 20 ms and runs the main looper's pending tasks each time, so results posted back
-     * from background threads reach views and LiveData. Fails with "timed out" once 20 seconds
+     * from background threads reach views and LiveData. With stay, what must also be true at
+     * every poll for that many milliseconds in a row. Fails with "timed out" once 20 seconds
      * have passed.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(stay: Long = 0, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        // When the current run of true polls began, or null while what is false.
+        var since: Long? = null
+        while (true) {
+            val holds = what()
+            val now = System.currentTimeMillis()
+            since = if (holds) since ?: now else null
+            if (since != null && now - since >= stay) break
+            assertTrue("timed out", now < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A last idle lets work posted by the same event that made the condition true finish
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the server folder to end up with the older backups named here and a full copy of
+     * local, and nothing else.
+     */
+    private fun assertServerKeeps(server: File, local: File, vararg older: String) {
+        val kept = older.map { "$it BilliScore.db" } + local.name
+        val upload = File(server, local.name)
+        // The app may delete before or after it uploads, so the folder must stay as expected for
+        // a second before the names and the content are compared.
+        waitFor(stay = 1000) { upload.length() == local.length() && server.list()!!.size == kept.size }
+        assertEquals(kept.sorted(), server.list()!!.sorted())
+        assertTrue("the uploaded backup differs", upload.readBytes().contentEquals(local.readBytes()))
     }
 
     /** Answers the KeyboardNumber that the activity started last, as KeyboardNumber returns it. */
@@ -123,6 +144,12 @@
      * Presses the lock button and answers the password keyboard with the current Common.password.
      */
     private fun Setup.unlock() { findViewById<View>(R.id.ibtnLock).performClick(); keyboard(this, "pass_lock", pass = Common.password) }
+    /** Presses the backup button and returns the local file it makes. */
+    private fun Setup.backUp(): File {
+        tab<SetupMemberFragment>().findViewById<View>(R.id.ibtnBackUp).performClick()
+        // single() fails unless the backup made exactly one local file.
+        return File(StorageManager.backupPath).listFiles()!!.single()
+    }
 
     /**
      * Changes one setting on each tab, closes the screen, then checks every value in the reopened
@@ -183,31 +210,32 @@
         assertEquals(!before, Db.getOptionBoolean("MatchTurnSound"))
     }
 
-    @Test fun backupGoesToTheFolderAndServerKeepingThreeAndRestoreBringsItBack() {
-        val home = startFtp("FTP_PASSWORD")
-        val server = File(home, "home/ftpuser/public_html/BilliScore/Android/Backup").apply { mkdirs() }
+    /**
+     * Starts the FTP server with these older backups, each named by shop, table and time, and
+     * returns its backup folder. The app itself becomes table 3 of shop S1.
+     */
+    private fun startBackupServer(vararg older: String): File {
+        val server = File(startFtp("FTP_PASSWORD"), "home/ftpuser/public_html/BilliScore/Android/Backup").apply { mkdirs() }
+        older.forEach { File(server, "$it BilliScore.db").writeText("old") }
         // shopID and tableNo form the "S1-3-" prefix of backup names that the asserts look for.
         Common.shopID = "S1"; Common.tableNo = 3
+        return server
+    }
+
+    @Test fun backupGoesToTheFolderAndServerKeepingThreeAndRestoreBringsItBack() {
         // Three older backups for this shop and table, plus one for shop S2 that the rotation must
         // leave alone.
-        listOf("2001010100", "2002010100", "2003010100").forEach { File(server, "S1-3-$it BilliScore.db").writeText("old") }
-        File(server, "S2-3-2000010100 BilliScore.db").writeText("other shop")
+        val server = startBackupServer("S1-3-2001010100", "S1-3-2002010100", "S1-3-2003010100", "S2-3-2000010100")
         // Marks the database with scoreAdd = 1 before the backup, so the later restore can be
         // recognised.
         Db.setOptions("scoreAdd", "1")
         val act = setup()
         act.unlock()
         val member = act.tab<SetupMemberFragment>()
-        member.findViewById<View>(R.id.ibtnBackUp).performClick()
-        // single() fails unless the backup made exactly one local file.
-        val local = File(StorageManager.backupPath).listFiles()!!.single()
+        val local = act.backUp()
         assertTrue(local.name.startsWith("S1-3-"))
-        // The upload runs in the background, so the test waits for the new name to appear and for
-        // the server to settle at four files.
-        waitFor { File(server, local.name).exists() && server.list()!!.size == 4 }
-        // The oldest S1-3 file is gone and the S2 file stays. Sorting places the new file after
-        // "2003010100" only if its timestamp compares higher.
-        assertEquals(listOf("S1-3-2002010100 BilliScore.db", "S1-3-2003010100 BilliScore.db", local.name, "S2-3-2000010100 BilliScore.db"), server.list()!!.sorted())
+        // The oldest S1-3 file is gone and the S2 file stays.
+        assertServerKeeps(server, local, "S1-3-2002010100", "S1-3-2003010100", "S2-3-2000010100")
 
         // Changes the value after the backup, so only a restore of that backup brings back "1".
         Db.setOptions("scoreAdd", "0")
@@ -217,6 +245,23 @@
         // Reopens Db so the check reads the restored file.
         Db.close(); Db.init(ApplicationProvider.getApplicationContext())
         assertEquals("1", Db.getOption("scoreAdd"))
+    }
+
+    @Test fun backupDeletesNothingWhileTheServerHoldsNoMoreThanThree() {
+        // The new backup is the third of this table, so the rotation has nothing to remove yet.
+        val server = startBackupServer("S1-3-2002010100", "S1-3-2003010100")
+        val act = setup()
+        act.unlock()
+        assertServerKeeps(server, act.backUp(), "S1-3-2002010100", "S1-3-2003010100")
+    }
+
+    @Test fun backupDoesNotCountTheFilesOfAnotherTable() {
+        // "S1-30-" begins like "S1-3-" up to the last dash. Five files follow from the backup, but
+        // only two of them are this table's.
+        val server = startBackupServer("S1-3-2003010100", "S1-30-2000010100", "S1-30-2001010100", "S1-30-2002010100")
+        val act = setup()
+        act.unlock()
+        assertServerKeeps(server, act.backUp(), "S1-3-2003010100", "S1-30-2000010100", "S1-30-2001010100", "S1-30-2002010100")
     }
 
     /**
